sumBelow90 documents that its int total wraps negative once the bound reaches 65537, but nothing detects it. If the bound is ever raised, a wrong total prints silently. I want a logged warning on a mismatch and optional detail logging, with standard output left unchanged.

Today sumBelow90 adds 0 through 89 into an int in a loop and prints the total. Its own comment says int holds n(n-1)/2 only up to a bound of 65536, and that 65537 or more would overflow and wrap negative. That warning lives only in the comment. The loop is hardcoded to 90, and nothing checks the result. If the bound is raised past that limit, the method still prints one line on standard output with a wrong value, and nothing signals that it is wrong.

I want the method to check its loop total against the closed form the Javadoc already cites, 90*89/2. The closed form has to be computed in long so it cannot wrap the same way. If the two disagree, the method logs a warning that gives both values. Otherwise it logs a FINE message with the bound and total, guarded by isLoggable so the string is not built when FINE is off. The diagnostics go through java.util.logging with a logger named after the class, not through extra println calls. The class promises exactly one line on standard output per call, so any extra printing there would break that promise. The logger is looked up inside the method rather than stored in a field, because the class comment states that the class has no fields. To keep the messages and the loop in agreement, the bound moves into a single final local that both use.

I considered checking only for a negative sum. That misses overflows that wrap back to a positive value, so I compare against the exact expected value instead. Two imports, Logger and Level, are needed. The printed value and the single println stay exactly as they are.

With the bound at 90, the loop gives 4005 and the long closed form gives 4005. The method prints 4005 as before, logs no warning, and logs a FINE message only when that level is enabled. With a bound of 65537, the present code silently prints -2147450880. The new code prints the same line but also logs a warning that expected is 2147516416. A test should pin down that standard output is still exactly 4005, and that no WARNING record is published at the current bound.

@@ -6,6 +6,9 @@
  * can be called alone, any number of times, and prints the same line each time.
  */
 package app.output;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A stateless holder of independent print routines. Every method is public and final, so a
@@ -162,12 +165,24 @@
      */
     public final void sumBelow90 () {
 
+        final int bound = 90;
         int sum = 0;
         // int is wide enough here. n(n-1)/2 stays within Integer.MAX_VALUE up to a bound of 65536
         // (65536*65535/2 = 2147450880), and a bound of 65537 or more would overflow and wrap
         // negative.
-        for (int i = 0; i < 90; i = i + 1) {
-            sum += i;
+        for (int i = 0; i < bound; i = i + 1) {
+            sum += i;
+        }
+
+        // Diagnostics go to the class logger, not standard output, so the printed line is the same.
+        // The closed form is computed in long so it cannot wrap the way the int loop total can.
+        Logger logger = Logger.getLogger(ReportPrinter2.class.getName());
+        long expected = (long) bound * (bound - 1) / 2;
+        if (sum != expected) {
+            logger.warning("sumBelow" + bound + " total " + sum + " differs from n(n-1)/2 = " + expected
+                    + "; the int sum has overflowed");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("sumBelow" + bound + " added " + bound + " values, total " + sum);
         }
 
         System.out.println(sum);
